When the detail screen's handler receives an ActionOutcome or ScreenEvent of a kind it does not support, it fails with an exception that carries no message. The failure should say which case rejected the argument, its class and the supported kinds, so a crash report can be diagnosed.

In both the ActionOutcome and the ScreenEvent branch, the else arm throws NoWhenBranchMatchedException with no argument, so the exception message is null. A crash report then holds only the exception type and a stack trace. Both throws sit in the same invoke function, so only the line number tells them apart, and nothing says what was actually passed in. Box2BoxDetailViewModel builds handlers with case 5 and case 7 as its stateUpdater and effectHandler, so an outcome or event type introduced later without a matching arm would end up here.

I keep NoWhenBranchMatchedException, because its constructor also accepts a message and any code that catches this type keeps working. Switching to IllegalArgumentException would describe the situation about as well, but it would change what callers get for no gain. Ignoring the unknown value would be worse, since the screen would silently miss an update. Each message is written where it is thrown, because the expected types differ and belong next to the arms that handle them.

The message gives the runtime class name and not the value itself. An outcome or event probably carries screen data or an error, and its toString could put that into a crash report. The class name is enough to find the missing arm. The value has already been cast to a non-null type before the when, so reading javaClass is safe. A null or wrongly typed argument still fails at that cast with its own exception, which I leave alone.

Suppose case 7 receives an instance of a new ScreenEvent type called screenevents.ScreenEventPause. At present the exception message is null. Afterwards it reads "DetailActionHandler case 7 got an unsupported ScreenEvent: screenevents.ScreenEventPause; expected ScreenEventDismiss, ScreenEventShow, ScreenEventRetry or ScreenEventAction". A ScreenEventShow still goes to ScreenEventReducer(event, 0) as before. A test should pass an unknown subtype to case 5 and to case 7, then check the exception type, the case number and the class name in the message. This needs both base types to be open to a test subtype, which still has to be checked.

@@ -81,7 +81,13 @@
                         25
                     )
                 )
-                else -> throw NoWhenBranchMatchedException()
+                // Only the class is named, since the outcome itself may hold data that does not
+                // belong in a crash report.
+                else -> throw NoWhenBranchMatchedException(
+                    "DetailActionHandler case $caseIndex got an unsupported ActionOutcome: " +
+                        "${outcome.javaClass.name}; expected ActionOutcomeEmpty, " +
+                        "ActionOutcomeResult or ActionOutcomeError"
+                )
             }
         }
         6 -> {
@@ -97,7 +103,12 @@
                 is ScreenEventShow -> viewModel.useCaseWithEffects(ScreenEventReducer(event, 0))
                 is ScreenEventRetry -> viewModel.useCaseWithEffects(DetailActionHandler(viewModel, 6))
                 is ScreenEventAction -> viewModel.useCaseWithEffects(ScreenEventReducer(event, 1))
-                else -> throw NoWhenBranchMatchedException()
+                // As in case 5, the message names the class and leaves out the event's contents.
+                else -> throw NoWhenBranchMatchedException(
+                    "DetailActionHandler case $caseIndex got an unsupported ScreenEvent: " +
+                        "${event.javaClass.name}; expected ScreenEventDismiss, " +
+                        "ScreenEventShow, ScreenEventRetry or ScreenEventAction"
+                )
             }
         }
         // Cases 8 and 10 both wrap a SideEffect and differ only in the number given to
